Rotating the device, or any other event that recreates the game screen, throws the player back to the game's start page. The WebView is rebuilt from scratch and the URL is loaded again, so the page the player was on and the back history are lost. The WebView also keeps running while the screen is in the background, with its timers, audio and animation. The game should come back where it was, with its history intact, after a recreation for the same game. It should be paused while the screen is not in the foreground and resumed when the screen returns.

Today onCreate always finishes the same way. It builds loadUrl from the intent extras, logs it, puts it into a Referer header and calls webView.loadUrl(loadUrl, headerMap). Nothing looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing of the WebView survives when the system recreates the activity. The header comment describes this accurately: the page is loaded with a Referer header, and back navigation walks the WebView history.

The cause is plain. A configuration change destroys the activity. onDestroy loads a blank page, detaches the WebView and destroys it. The new instance then inflates a fresh WebView and calls loadUrl again. Take an example with an empty "url" extra. The player first sees the default home.html page with uid=...&nickname=... and so on. Say they tap through to a second page inside the game, giving two history entries. After a rotation they land back on home.html, with webView.canGoBack() false. So the next back press goes straight to gameExit(true) and leaves the game, where before it would have stepped back one page.

WebView already offers what is needed. saveState(Bundle) writes the back-forward list into a bundle. restoreState(Bundle) puts it back and reloads the current entry. Each returns a WebBackForwardList, or null on failure. I will use that pair instead of inventing my own record of URLs. A hand-kept URL list would miss in-page navigations and would duplicate what the WebView tracks anyway. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, it does nothing for process death, and it silently changes how the host app's layout reacts. Saving state covers both cases and stays inside the activity.

The saved state needs a check that it belongs to the same game. getIntent() returns the same intent after recreation, so loadUrl normally comes out identical. Even so, I store the built URL next to the WebView bundle and restore only when the saved URL equals the freshly built one. If the two differ, onCreate falls through to the normal load, which is the safe result. For this I keep the URL built in onCreate in a new field, so onSaveInstanceState can write it out. The two bundle keys are private constants, because nothing outside the activity reads them.

Order inside onCreate matters. The restore attempt has to come after the settings, the WebChromeClient and WebViewClient from webViewSetting, the download listener and the three addJavascriptInterface calls. restoreState reloads the current page right away, and that page needs ZjJSSdk, ZjJSAdSdk and ZjJSAppSdk bound when it runs. So I put the restore at the point where the log and load happen now. The URL is still built exactly as before, and the restore decides between returning early and doing the existing Referer-header load. The fresh-load path keeps its log line, its header map and its loadUrl call unchanged.

The restore helper returns false in four cases: there is no saved instance state, either key is missing, the URLs differ, or restoreState gives back null or an empty list. The empty-list check matters because an empty restore would leave a blank WebView. On the save side I skip writing anything when webView is null, when the URL was never set, or when saveState returns null or a list of size zero. A later recreation then simply loads fresh rather than restoring nothing.

There is one trade-off I accept on purpose. A restored page is reloaded by the WebView itself, so it does not carry the Referer header that loadUrl(loadUrl, headerMap) sends. The header only ever matters for the first request to the game, and the restored entry is a page the game already served once. Whatever the page keeps in DOM storage survives anyway, since setDomStorageEnabled(true) is on and storage lives outside the WebView instance. I note in the class comment that the Referer load happens only when no saved history can be restored, so the comment stays true.

The second half is pausing. A WebView left alone keeps running JavaScript timers and media while the activity is stopped. For a game that means sound and CPU use while the player is elsewhere. I override onPause to call webView.onPause() and onResume to call webView.onResume(). A boolean tracks whether the view is currently paused, so onResume does not resume a view that was never paused, and repeated calls are harmless. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the host app may well have its own WebViews that it expects to keep running.

In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). That matches the usual pattern of releasing before the framework step and acquiring after it. Both are guarded on webView being non-null, because onDestroy nulls the field and I do not want a late callback to touch a destroyed view. onDestroy itself stays unchanged. Destroying a paused WebView is fine, and the blank-page load before destroy still works on a paused view.

There are edge cases to think through. The file chooser callbacks live on webViewSetting, which is recreated in onCreate. If the activity is recreated while a picker is open, the new webViewSetting has d and e null. onActivityResult then returns early under request code 12 and the result is dropped. The callback it would have answered belonged to the destroyed WebView, so there is nothing to answer, and restoring history does not change that. isGoBack and resumeTime are not saved. They are only ever written in the back paths, and nothing in the activity reads them, so resetting them on recreation changes nothing. A first launch has a null savedInstanceState, so the helper returns false and the existing load runs exactly as today.

Callers are not affected. ZjH5Ad starts the activity with an intent as before. The back key and the toolbar home item still go through canGoBack, goBack and gameExit in the same way, and onOptionsItemSelected still returns true for android.R.id.home. A restored history actually makes those paths behave more like the player expects, since canGoBack reflects the real history after a rotation.

Here are the two cases worked through. With no saved state, loadUrl is https://static.sdk.example/game/bpbtz-default/home.html? followed by the parameters, the header map gets Referer set to that URL, and the page loads. This is the same as now. After a rotation with two history entries, savedInstanceState holds the WebView bundle and the same URL. The URLs match, restoreState returns a list of size 2, and its current entry (the second page) reloads. onCreate returns without calling loadUrl, and the first back press steps back to home.html instead of leaving the game.

A test should check several things with a Robolectric activity controller. It should save instance state after a page has loaded and confirm both keys are present. It should recreate and confirm the current URL is the saved one, not a fresh load. It should confirm that a bundle whose saved URL differs from the built one leads to a normal load. And it should confirm that pausing and resuming the activity calls the WebView's onPause and onResume exactly once each, even when onResume is called without a preceding pause.

@@ -2,7 +2,9 @@
  * Runs a web game inside a WebView in an AppCompat activity. onCreate configures the WebView,
  * hands the activity and WebView to the webViewSetting helper and installs its clients, then
  * builds a query string from intent extras. It registers three JavaScript interfaces sharing one
- * user object and loads the page with a Referer header. Back navigation walks the WebView history
+ * user object and loads the page with a Referer header, unless history saved for the same URL by an
+ * earlier instance can be restored. The WebView is paused and resumed together with the activity.
+ * Back navigation walks the WebView history
  * first; leaving the game broadcasts a "gameExit" event. File choices returning under request code
  * 12 are passed to whichever of the helper's pending callbacks is set, and that callback is then
  * cleared.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,9 +44,22 @@
      * Only ever set to true within this class, on each back step through WebView history.
      */
     boolean isGoBack = false;
+    /**
+     * Keys under which the WebView history and the URL it belongs to survive recreation.
+     */
+    private final static String STATE_WEB_VIEW = "zj_game_web_view_state";
+    private final static String STATE_LOAD_URL = "zj_game_load_url";
     private LollipopFixedWebView webView;
     private ActionBar actionBar;
     private long resumeTime = 0;
+    /**
+     * True while the WebView is paused because the activity is not in the foreground.
+     */
+    private boolean webViewPaused = false;
+    /**
+     * The URL built in onCreate; saved history is only restored when it matches this URL.
+     */
+    private String gameUrl;
 
     c webViewSetting;
 
@@ -208,12 +224,55 @@
             }
         }
 
+        gameUrl = loadUrl;
+        // The clients and JS interfaces are already in place, so a restored page reloads with them.
+        // A restored page is reloaded by the WebView and does not carry the Referer header.
+        if (restoreGameState(savedInstanceState, loadUrl)) {
+            Log.i(TAG, "restored " + loadUrl);
+            return;
+        }
+
         Log.i(TAG, loadUrl);
         HashMap<String, String> headerMap = new HashMap<>();
         // The Referer header carries the full URL being loaded, parameters included.
         headerMap.put("Referer", loadUrl);
         webView.loadUrl(loadUrl, headerMap);
 
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState when it was saved for the same URL.
+     * Returns false when nothing usable was restored, so the caller loads the page fresh.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState, String loadUrl) {
+        if (savedInstanceState == null)
+            return false;
+        String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || savedUrl == null || !savedUrl.equals(loadUrl))
+            return false;
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a WebView paused by onPause is resumed.
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop the host app's WebViews.
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+        super.onPause();
     }
 
 
@@ -229,6 +288,20 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || gameUrl == null)
+            return;
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        // An empty history is not saved, so a recreation loads the page fresh.
+        if (list == null || list.getSize() == 0)
+            return;
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LOAD_URL, gameUrl);
     }
 
     //监听安卓手机键盘事件
